Selecting a country on the recovery screen does the same three things in three places: remember the picked index, show its dialling code, and show its flag. This happens once in the code-picker dialog and twice inside setMyCode, once for each way a code can be matched. setMyCode also writes the number field in two places. These copies can drift apart: a change to how the flag is chosen could reach the dialog and miss the prefix-match path. I want one place that defines what selecting a country means, with exactly the same visible behaviour as today.

Today three blocks set currentMyCode, put countryPhoneCode[index] into mEditMyCode, build the drawable name as "flag_" plus the lower-cased countryIso entry, and pass it through getResId into mImgMyFlag. One is the single-choice listener in phoneCodeClick, which uses which. The other two are in setMyCode: the loop branch taken when Utils.getIndexCode returns -1 and a prefix matches, and the else branch taken when getIndexCode returns an index. Both setMyCode branches then write the same thing to mEditMyNumber: the input with the matched code replaced by an empty string. The loop branch does it inside the loop and returns early. The getIndexCode branch reaches a trailing setText after the if/else.

The cause is the structure of setMyCode. The prefix loop does all the work itself and returns, instead of only finding an index and handing it on. The early return is why the trailing comment has to say that only the getIndexCode branch reaches the last line.

I will pull the three view updates into one private method, selectCountry, that takes an index. phoneCodeClick calls it with which and then dismisses the dialog, as it does now. In setMyCode, the loop only records the first matching index and breaks. A single check then returns without touching any view if the index is still -1. After that, selectCountry and one setText for the number run for both match paths. The loop keeps its order and its first-match-wins rule, so a shorter code listed earlier still wins over a longer one with the same start. The existing comment about that stays true.

I considered two alternatives. One keeps the early return and only extracts the view updates. That still leaves two copies of the number-writing line and the awkward comment. The other moves the prefix loop into Utils next to getIndexCode. The loop reads this activity's countryPhoneCode array, though, and changing a utility that other screens probably call is beyond this refactor. Keeping the loop local and the helper private changes no signature that another class could depend on. setMyCode and phoneCodeClick keep their names and parameters.

The order of side effects has to stay the same, because setting mEditMyNumber fires the TextWatcher added in onCreate. In both old branches the code text and the flag are set before the number is written, and selectCountry runs before the number setText, so that order holds. The watcher returns at once when the new text does not start with '+'. Since the recursion depends only on the text written, nothing changes there. The number setText now uses countryPhoneCode[index] instead of countryPhoneCode[currentMyCode]. The two are equal because selectCountry has just assigned currentMyCode = index. In the no-match case nothing is written and currentMyCode keeps its previous value, the same as before.

Take the input "+4479", where getIndexCode gives -1 and the loop first matches "+44". Today the loop branch sets the code to "+44", the flag to the drawable named by that row's ISO entry, and the number to "79", then returns. With the new code the loop records that index and breaks, selectCountry sets the same code and flag, and the shared setText writes "79". Now take an input that getIndexCode resolves directly, say index k for "+7". Both versions set currentMyCode to k, show "+7" and its flag, and write the input with "+7" removed. In the dialog, picking row 3 sets currentMyCode to 3 with its code and flag in both versions, and leaves the number alone.

The comment that claims only the getIndexCode branch reaches the number line becomes false. I will replace it with one saying that both match paths end there. The comment on phoneCodeClick, that picking an item records its index and sets the code text and the flag while leaving the number unchanged, stays accurate, as does the onCreate remark that setMyCode rewrites the number field.

A test should cover three cases. First, an input matched only by the prefix loop ends with the same code text, flag resource and number text as before. Second, an input matched by getIndexCode behaves the same way. Third, an input matching nothing leaves all three views and currentMyCode untouched. A dialog test should check that choosing an item updates currentMyCode, the code text and the flag, and leaves the number text unchanged.

@@ -282,16 +282,22 @@
         builder.setSingleChoiceItems(countryCodeAdapter, currentMyCode, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                currentMyCode = which;
-                mEditMyCode.setText(countryPhoneCode[which]);
-
-                String drawableName = "flag_" + countryIso[which].toLowerCase();
-                mImgMyFlag.setImageResource(getResId(drawableName));
+                selectCountry(which);
 
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    // Records the chosen index and shows that country's dialling code and flag, for example ISO
+    // "GB" gives "flag_gb". The number field is not touched here.
+    private void selectCountry(int index) {
+        currentMyCode = index;
+        mEditMyCode.setText(countryPhoneCode[index]);
+
+        String drawableName = "flag_" + countryIso[index].toLowerCase();
+        mImgMyFlag.setImageResource(getResId(drawableName));
     }
 
     private void setMyCode(String strMyCode) {
@@ -301,32 +307,22 @@
         int index = Utils.getIndexCode(strMyCode);
         if (index == -1) {
             for (int i = 0; i < countryPhoneCode.length; i++) {
-
                 if (strMyCode.startsWith(countryPhoneCode[i])) {
                     index = i;
-
-                    currentMyCode = index;
-                    mEditMyCode.setText(countryPhoneCode[currentMyCode]);
-
-                    String drawableName = "flag_" + countryIso[currentMyCode].toLowerCase();
-                    mImgMyFlag.setImageResource(getResId(drawableName));
-
-                    mEditMyNumber.setText(strMyCode.replace(countryPhoneCode[currentMyCode], ""));
-                    return;
+                    break;
                 }
             }
+        }
+
+        if (index == -1) {
             return;
-        } else {
-            currentMyCode = index;
-            mEditMyCode.setText(countryPhoneCode[currentMyCode]);
-
-            String drawableName = "flag_" + countryIso[currentMyCode].toLowerCase();
-            mImgMyFlag.setImageResource(getResId(drawableName));
-        }
-
-        // Only the getIndexCode branch reaches this line. It removes the code wherever it appears
-        // in the text and writes the rest as the number.
-        mEditMyNumber.setText(strMyCode.replace(countryPhoneCode[currentMyCode], ""));
+        }
+
+        selectCountry(index);
+
+        // Both ways of finding the index end here. The code is removed wherever it appears in the
+        // text and the rest is written as the number.
+        mEditMyNumber.setText(strMyCode.replace(countryPhoneCode[index], ""));
     }
 
     // Looks up a drawable id by its field name; -1 when there is none
